The English layout (a third of the screen width for centerX) applies only when the language is exactly "en". Region-qualified or upper-case English codes such as "en-GB", "en_US" or "EN" get the other-language centre instead. Every English variant should get the English layout.

The constructor picks the horizontal centre with `"en".equals(settings.getLanguage())`. If the code is exactly "en", centerX is width / 3. Otherwise it is width / 2 - 25. The settings value is probably a locale string, and those often carry a region or different case. Any such variant of English fails the exact comparison. centerX is a static that every reader shares, so one mismatch shifts the layout everywhere.

Take a width of 480. With "en", centerX is 160, as today. With "en-GB" or "EN", the current code gives 480 / 2 - 25 = 215. With the fix these also give 160. Codes that are not English keep their old value: "de-DE" still gives 215, and so does null. The current `"en".equals(...)` already treats null as non-English, and the new check does the same.

I move the decision into a small private static helper. It treats null as not English. It trims the value, lower-cases it, and accepts "en" itself or anything starting with "en-" or "en_". I use startsWith with a separator instead of a bare startsWith("en"). A bare prefix would also match codes that only happen to begin with those two letters, and the separator keeps the match to a real region suffix. Only trim, toLowerCase, equals and startsWith are needed, so the check needs no other library. The helper is private, so no caller sees a new name.

Nothing else in the constructor depends on the language, so only the centerX branch changes. The class comment already says "for English", and that stays accurate. The existing test expects 160 for what is probably a 480-wide screen in English, and it still passes. A new test should build layouts with "en-GB", "en_US" and "EN" at width 480 and expect centerX of 160. It should also check that a non-English code such as "fr" still gives 215.

@@ -113,7 +113,7 @@
       this.screenHeight = height;
       this.listener = owner;
       this.settings = settings;
-      if("en".equals(settings.getLanguage())) {
+      if(isEnglish(settings.getLanguage())) {
          centerX = width / 3;
       } else {
          centerX = width / 2 - 25;
@@ -211,4 +211,13 @@
       midRowY = centerRow - 2048;
       topRowY = centerRow - 1792;
    }
+
+   private static boolean isEnglish(String language) {
+      if(language == null) {
+         return false;
+      } else {
+         String lower = language.trim().toLowerCase();
+         return lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_");
+      }
+   }
 }
